ClickEventHelper can report the removal of only one list item at a time. When a user removes several bookmarks or watchlist entries together, the screen has to call it once per item, and each call builds its own page model from the page and the navigator. The events of one user action may therefore describe the page differently.

Let callers report several items removed from the same list in one call. Each item should still produce its own removal event, and all of those events should carry the same page model. Single clicks and single removals must report exactly what they do today.

Today trackItemClicked and trackItemRemoved each take one BaseClickedItemUiHelper and one Parcelable, unpack the ListItemConfigHelper, and pass six positional arguments to a private overload. That overload checks the page and the entry, calls AnalyticsPageModel.create, and sends one trackItemClickedEvent. Nothing here accepts more than one item, so a multi-item removal has to be a loop in the caller. BookmarksFragment and WatchListFragment both construct a ClickEventHelper, and they are the screens where removing several entries at once makes most sense.

The cost of such a loop is more than repetition. AnalyticsPageModel.create takes the pageNavigator, so the model probably reflects navigation state at the moment of the call. If that state changes halfway through the loop, events from one user action carry different page models. Take three bookmarks removed together from a list whose page and entry are present. With the present code that is three trackItemRemoved calls, three page models and three events with ActionType.REMOVE. With the new code it is one trackItemsRemoved call, one page model and the same three REMOVE events, in the order of the list.

I want the page model to be created in exactly one place for this path, so I make the private method work on a list of items. A click or a single removal becomes a list of one. The alternative is to have the new function loop over trackItemRemoved, but that keeps one model per item and so misses the point. Another is to build the model in the new function and call the service there, but that duplicates the page and entry check. The service offers a call per item, and I keep to one event per item, because a combined event would need a change in AnalyticsService and would alter what is reported.

Each item needs its UI helper and its summary together, and two parallel lists could get out of step. A small nested class, TrackedItem, holds the pair. Kotlin's Pair would also work, but the bookmarks and watchlist screens are Java, where named getters read better than getFirst and getSecond. The summary stays nullable, as it is in trackItemRemoved.

The private method now takes the ListItemConfigHelper itself, because otherwise three public functions would each unpack the page, entry and item list. It reads those three into local values first, in the same order as before, and the null check then smart-casts page and pageEntry. Since ItemList was named only in the old private signature, its import goes away. I also give the method its own name, trackItemEvents, because it serves clicks and removals alike and the old name suggested clicks only.

The edge cases follow from the condition. A null config helper gives a null page and a null entry, so nothing is reported, whether there is one item or ten. An empty list also reports nothing, and the isNotEmpty check avoids building a page model that no event would use. For a single click with a page and entry present, the service receives the same helper, model, entry, summary, item list and null action as before. The public signatures of trackItemClicked and trackItemRemoved do not change, so existing calls from the view holders and H1View still compile. One thing still has to be checked: trackItemClickedEvent should not modify the page model it receives, because several events now share one instance.

A test with a mocked AnalyticsService should pin down the bulk case: three items give three calls with ActionType.REMOVE, each with its own helper and summary, and all three receive the same page model instance. It should also confirm that an empty list and a null config helper give no calls. Finally, one click should give one call with a null action, and one single removal should give one call with REMOVE, so that the shared path cannot mix up the two.

@@ -1,9 +1,10 @@
 /*
  * Forwards list-item click and removal events to the analytics service, with a page model built
- * from the page and the navigator. The overloads that take a ListItemConfigHelper unpack its page,
- * entry and item list into one private method. Removal differs from a click only by passing
- * ActionType.REMOVE where a click passes null. The secondary constructor takes both collaborators
- * from ContentActions.
+ * from the page and the navigator. The functions that take a ListItemConfigHelper hand it to one
+ * private method, which unpacks its page, entry and item list. Removal differs from a click only by
+ * passing ActionType.REMOVE where a click passes null. Items removed together are reported one event
+ * each, all with the same page model. The secondary constructor takes both collaborators from
+ * ContentActions.
  */
 package axis.android.sdk.dr.analytics.helper
 
@@ -15,7 +16,6 @@
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper
 import axis.android.sdk.dr.analytics.model.AnalyticsPageModel
 import axis.android.sdk.navigation.api.PageNavigator
-import axis.android.sdk.service.model.ItemList
 import axis.android.sdk.service.model.Page
 import axis.android.sdk.service.model.PageEntry
 
@@ -25,28 +25,47 @@
     constructor(contentActions: ContentActions) : this(contentActions.analyticsService, contentActions.pageNavigator)
 
     /**
+     * One list item to report: its ui helper together with its summary
+     */
+    class TrackedItem(val itemUiHelper: BaseClickedItemUiHelper, val itemSummary: Parcelable?)
+
+    /**
      * this one is used for standard init of click event on content click
      */
     fun trackItemClicked(itemConfigHelper: ListItemConfigHelper?, itemUiHelper: BaseClickedItemUiHelper, itemSummary: Parcelable?) =
-        trackItemClicked(itemConfigHelper?.page, itemConfigHelper?.pageEntry, itemUiHelper, itemSummary, itemConfigHelper?.itemList, null)
+        trackItemEvents(itemConfigHelper, listOf(TrackedItem(itemUiHelper, itemSummary)), null)
 
     /**
      * this one is used for init of click event on remove content click
      */
     fun trackItemRemoved(itemConfigHelper: ListItemConfigHelper?, itemUiHelper: BaseClickedItemUiHelper , itemSummary: Parcelable?) =
-        trackItemClicked(itemConfigHelper?.page, itemConfigHelper?.pageEntry, itemUiHelper, itemSummary, itemConfigHelper?.itemList, ActionType.REMOVE )
+        trackItemEvents(itemConfigHelper, listOf(TrackedItem(itemUiHelper, itemSummary)), ActionType.REMOVE)
 
     /**
-     * The event is dropped without any report when the page or the entry is null, including when
-     * the config helper itself was null. The page model is created only once both are present.
+     * this one is used when several items of the same list are removed together: every item gets
+     * its own remove event, in the given order, and all events share one page model
      */
-    private fun trackItemClicked(page: Page?, pageEntry: PageEntry?, itemUiHelper: BaseClickedItemUiHelper , itemSummary: Parcelable?, itemList : ItemList?, actionType: ActionType?) {
-        if (page != null && pageEntry != null) {
+    fun trackItemsRemoved(itemConfigHelper: ListItemConfigHelper?, removedItems: List<TrackedItem>) =
+        trackItemEvents(itemConfigHelper, removedItems, ActionType.REMOVE)
+
+    /**
+     * The events are dropped without any report when the page or the entry is null, including when
+     * the config helper itself is null. The page model is created once for all items, and only when
+     * both are present and there is an item to report.
+     */
+    private fun trackItemEvents(itemConfigHelper: ListItemConfigHelper?, items: List<TrackedItem>, actionType: ActionType?) {
+        val page = itemConfigHelper?.page
+        val pageEntry = itemConfigHelper?.pageEntry
+        val itemList = itemConfigHelper?.itemList
+
+        if (page != null && pageEntry != null && items.isNotEmpty()) {
             val analyticsPageModel = AnalyticsPageModel.create(page, pageNavigator)
 
             analyticsService?.let {  analyticsService ->
-                analyticsService.trackItemClickedEvent(itemUiHelper, analyticsPageModel, pageEntry,
-                    itemSummary, itemList, actionType)
+                items.forEach { item ->
+                    analyticsService.trackItemClickedEvent(item.itemUiHelper, analyticsPageModel, pageEntry,
+                        item.itemSummary, itemList, actionType)
+                }
             }
         }
     }
